The three-section list adapter can only grow. Items can be appended to the headers, generals and footers, but none can be taken out again, so a screen that needs to drop one picture or one header row must rebuild the whole adapter. Callers also have to work out adapter positions and notify the RecyclerView themselves. That is easy to get wrong, because every section's adapter positions depend on the sizes of the sections before it. Removing a single item from any section should be possible. The list should then update correctly, with rows in that section still reporting the right index.

The adapter keeps three private lists, `headers`, `generals` and `footers`, and exposes only `addHeader`, `addGeneral` and `addFooter`. Each of these appends and does nothing else. The class comment says the add methods do not notify the RecyclerView and the caller must do it. Nothing removes an item, and because the lists are private with no getters, a subclass or an owning screen cannot reach in and remove one either. The only way to shrink the list is to throw the adapter away and build a new one.

The mapping between adapter positions and section indexes is spread over the class. `getItemViewType` compares the position with `headers.size()` and then with `headers.size() + generals.size()`. `onBindViewHolder` subtracts `headers.size()` for generals, and both `headers.size()` and `generals.size()` for footers. A caller that removed an item would have to rebuild that arithmetic outside the class to know which adapter position to notify. That is exactly the knowledge the wrapper exists to hide. So removal belongs here, and it should notify by itself instead of copying the "caller must notify" rule from the add methods.

I want one remove method per section, `removeHeader`, `removeGeneral` and `removeFooter`, each taking the index within its section. The subclass already thinks in those indexes, since that is what its bind methods receive. Each method removes from its list, works out the adapter position the item had, and notifies. Each returns the removed object, which costs nothing and lets a caller undo or log the removal. An index outside the section makes `List.remove` throw `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen.

To keep the offsets in one place, I add two small private helpers. `generalStart()` returns `headers.size()` and `footerStart()` returns `headers.size() + generals.size()`. `getItemViewType` and `onBindViewHolder` then use them in place of the inline sums. The results are unchanged, but the remove methods and the existing mapping now share one definition of where each section begins. The section-start offsets are read after the list has changed. That is safe because removing a header does not move the start of the generals section relative to the header count any differently than removing it first and counting after, and removing a general or footer does not change the start of its own section. For `removeHeader` the adapter position is just the index. For `removeGeneral` it is `generalStart() + index`. For `removeFooter` it is `footerStart() + index`.

Notifying needs more than `notifyItemRemoved`. That call moves later rows up, but it does not rebind them. The subclass receives a section index, not an adapter position. After a removal, every later row in the same section has a section index one lower than it had when it was bound. The picture-selection screen's `onBindGeneralViewHolder` declares its `position` parameter `final`, which probably means it captures it in a click listener. Without a rebind, tapping the row after a removed picture would act on the wrong picture, or run past the end of the list.

Rebinding everything after the removed row, as the common `notifyItemRangeChanged(position, getItemCount() - position)` pattern does, would be correct but wasteful. Rows in later sections keep their section index when an earlier section shrinks. A general at index 2 is still general index 2 after a header goes away, and its view type does not change either. So the helper `notifyRemoved(adapterPosition, sectionEnd)` rebinds only from the removed position to the end of the same section. The section end is read after removal: `generalStart()` for headers, `footerStart()` for generals and `getItemCount()` for footers. When nothing follows in the section, the range would be empty, and I skip the range call instead of passing a count of zero.

Take the example in the `getItemViewType` comment: 2 headers, 5 generals and 1 footer. Positions 0 and 1 are headers, 2 to 6 are generals, and 7 is the footer. Today a caller cannot remove general index 1 at all. After the change, `removeGeneral(1)` leaves 4 generals. The adapter position is 2 + 1 = 3, and `footerStart()` is now 2 + 4 = 6. The RecyclerView gets `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 3)`, which rebinds positions 3, 4 and 5 as general indexes 1, 2 and 3; these were indexes 2, 3 and 4 before. The footer slides from 7 to 6, still gets footer index 0 from `position - footerStart()`, and is not rebound.

Calling `removeFooter(0)` on the same starting list gives adapter position `footerStart()` = 7. After removal `getItemCount()` is 7, so the section end equals the position. Only `notifyItemRemoved(7)` is sent. `removeHeader(0)` gives position 0 with a section end of `generalStart()` = 1. That means one removal plus a rebind of the remaining header at position 0, which used to be header index 1.

I leave the add methods alone. They do not notify, and the picture-selection screen probably notifies after filling the adapter. Making them notify now could double its notifications or change when rows animate. Keeping the two families different is a little uneven, so the class comment has to say plainly that removal notifies and adding does not. That comment currently talks only about the add methods, so I extend it. The comment in `getItemViewType` about positions at or past headers plus generals being footers stays true with `footerStart()`, so it keeps its wording.

Nothing public is renamed, and the six abstract methods keep their signatures, so the existing subclass compiles and behaves as before as long as it never calls the new methods. Neither helper is exposed. `generalStart()` and `footerStart()` stay private, because a subclass should keep working in section indexes rather than in adapter positions.

A test should check the notifications that come out of each remove method, using a registered `AdapterDataObserver` on the 2/5/1 example. `removeGeneral(1)` should give a removal at 3 and a change of range 3 with count 3. `removeFooter(0)` should give only a removal at 7. `removeHeader(1)` should give only a removal at 1, since the header section then ends at 1. After each removal, `getItemCount()` and the view type of every position should match the new section sizes. An out-of-range index in any section should throw and leave the observer untouched.

@@ -3,7 +3,8 @@
  * section by comparing the position with the running section sizes. onCreateViewHolder routes by
  * that type to the subclass factory for the section, and onBindViewHolder subtracts the sizes of
  * earlier sections before calling the subclass. The add methods only append and do not notify the
- * RecyclerView, so the caller must notify after adding.
+ * RecyclerView, so the caller must notify after adding. The remove methods, by contrast, notify the
+ * removal themselves and rebind the rest of the affected section, whose indexes shift down by one.
  */
 package com.torrarel.adapter;
 
@@ -45,12 +46,56 @@
         headers.add(item);
     }
 
+    /**
+     * Removes the header at the given header index and notifies the RecyclerView. Throws
+     * IndexOutOfBoundsException, without notifying, if the index is outside the header section.
+     */
+    public Object removeHeader(int index) {
+        Object removed = headers.remove(index);
+        notifyRemoved(index, generalStart());
+        return removed;
+    }
+
     public void addGeneral(Object item) {
         generals.add(item);
     }
 
+    /**
+     * Removes the general item at the given general index and notifies the RecyclerView. Throws
+     * IndexOutOfBoundsException, without notifying, if the index is outside the general section.
+     */
+    public Object removeGeneral(int index) {
+        Object removed = generals.remove(index);
+        notifyRemoved(generalStart() + index, footerStart());
+        return removed;
+    }
+
     public void addFooter(Object item) {
         footers.add(item);
+    }
+
+    /**
+     * Removes the footer at the given footer index and notifies the RecyclerView. Throws
+     * IndexOutOfBoundsException, without notifying, if the index is outside the footer section.
+     */
+    public Object removeFooter(int index) {
+        Object removed = footers.remove(index);
+        notifyRemoved(footerStart() + index, getItemCount());
+        return removed;
+    }
+
+    /**
+     * Adapter position of the first general item, which is also the end of the header section.
+     */
+    private int generalStart() {
+        return headers.size();
+    }
+
+    /**
+     * Adapter position of the first footer item, which is also the end of the general section.
+     */
+    private int footerStart() {
+        return headers.size() + generals.size();
     }
 
     @Override
@@ -62,7 +107,7 @@
         }
         // Any position at or past headers plus generals is typed as a footer, so positions must
         // stay below getItemCount.
-        if (position < headers.size() + generals.size()) {
+        if (position < footerStart()) {
             return TYPE_GENERAL;
         }
         return TYPE_FOOTER;
@@ -88,16 +133,29 @@
             onBindHeaderViewHolder(holder, position);
         } else if (type == TYPE_GENERAL) {
             // In the example above, adapter position 4 reaches the subclass as general index 2.
-            onBindGeneralViewHolder(holder, position - headers.size());
+            onBindGeneralViewHolder(holder, position - generalStart());
         } else {
             // In the example above, adapter position 7 reaches the subclass as footer index 0.
-            onBindFooterViewHolder(holder, position - headers.size() - generals.size());
+            onBindFooterViewHolder(holder, position - footerStart());
         }
     }
 
     @Override
     public int getItemCount() {
         return headers.size() + generals.size() + footers.size();
+    }
+
+    /**
+     * Tells the RecyclerView that the row at the given adapter position is gone, then rebinds the
+     * rows that follow it up to sectionEnd, the end of the same section after the removal. Their
+     * section indexes have dropped by one and a subclass may still hold the old ones. Rows in later
+     * sections keep their section index, so moving them is enough.
+     */
+    private void notifyRemoved(int adapterPosition, int sectionEnd) {
+        notifyItemRemoved(adapterPosition);
+        if (sectionEnd > adapterPosition) {
+            notifyItemRangeChanged(adapterPosition, sectionEnd - adapterPosition);
+        }
     }
 
     public abstract WrapViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
